The instrumentation of Spring's instantiation strategy notes which constructor built a bean only when the bean comes out of an instantiateClass call. A bean with lookup or replaced methods is built through instantiateWithMethodInjection instead, so its JrBeanDefinition never learns the constructor, even when one was chosen explicitly. Record the constructor signature for those beans too, in the same text form, whenever the call is handed a constructor. Calls without a constructor should record nothing, and what ordinary beans record must stay as it is.

The expression editor looks at every method call inside an instantiate overload and reacts to exactly one name, instantiateClass. For that call it keeps the result in $_ and then hands $1.toString() to setUsedConstructorSignature if the definition is a JrBeanDefinition. Any other call passes through untouched. In Spring, a bean definition with method overrides does not go through instantiateClass: the strategy calls instantiateWithMethodInjection, which subclasses implement by generating a subclass of the bean. The definition of such a bean therefore ends up with no signature from this code, although the constructor is known at the moment of the call.

Take a bean class Foo with a public constructor that takes a String. Built normally, the call is instantiateClass(ctor, args), the recorded text is "public Foo(java.lang.String)", and that holds both today and afterwards. Give Foo a lookup method, and the call becomes instantiateWithMethodInjection with the definition, bean name, owner, constructor and arguments. Today the name comparison fails and nothing is stored. With the new lines the constructor is found at position 4, the generated source reads $4, and the same text "public Foo(java.lang.String)" is stored.

The first argument of the method injection call is the bean definition, so simply accepting a second method name next to $1 would store the definition's string form, which is worse than nothing. I could hardcode $4, but Spring also has an overload with only definition, name and owner, where $4 does not exist and the generated source would not compile. Looking through the called method's parameter types for java.lang.reflect.Constructor handles both overloads and does not depend on the argument order of a particular Spring version. A match at index 3 becomes position 4, because javassist counts call arguments from one. If there is no match the position is 0 and the call is left alone. I prefer that to guessing at the no-argument constructor for the short overload, since no constructor is passed there to report.

I keep one generated body for both calls and only vary the argument it reads, so the two paths cannot drift apart. The result is still obtained first, which means a failing instantiation still propagates before anything is recorded. The constructor argument may be null on the method injection path in some versions, so the generated condition checks it before calling toString. That check also covers $1 of instantiateClass; a null there is rejected by Spring's own call before the condition is reached, so ordinary beans see no difference.

Resolving the called method can raise NotFoundException, which the overridden edit method cannot declare. I wrap it in CannotCompileException, which edit already throws, so an unresolvable type surfaces as an instrumentation failure and is not silently ignored. Javassist needs the same parameter types when it replaces a call, so this probably adds no new demand on the class pool for the long overload. SpringBeansPlugin creates the processor with its no-argument constructor, and that stays valid.

A test should process a strategy whose method injection is implemented and check three cases: a constructor passed with method overrides stores that constructor's toString, the overload without a constructor returns its bean and stores nothing, and a plain instantiateClass call stores the same text as before. Whatever reads the signature later still has to be checked against method-injected beans, since it will now probably see a value where it used to find none.

@@ -2,9 +2,12 @@
  * Records which constructor created each bean whose definition is a JrBeanDefinition. Every
  * declared overload named instantiate gets a local variable holding its first argument. Each
  * instantiateClass call inside it is rewritten to store the string form of that call's first
- * argument on the definition, after the result is obtained.
+ * argument on the definition, after the result is obtained. Calls to instantiateWithMethodInjection
+ * are treated the same way, using their Constructor argument if they have one.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
+
+import java.lang.reflect.Constructor;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -28,6 +31,26 @@
     }
   }
 
+  // Position of the call argument to record, counted from one as in $1, or zero to leave the call alone.
+  private static int getConstructorPosition(MethodCall m) throws CannotCompileException {
+    if ("instantiateClass".equals(m.getMethodName())) {
+      return 1;
+    }
+    if ("instantiateWithMethodInjection".equals(m.getMethodName())) {
+      try {
+        CtClass[] parameterTypes = m.getMethod().getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+          if (Constructor.class.getName().equals(parameterTypes[i].getName())) {
+            return i + 1;
+          }
+        }
+      } catch (NotFoundException e) {
+        throw new CannotCompileException(e);
+      }
+    }
+    return 0;
+  }
+
   private void instrumentInstantiateMethod(CtMethod instantiateMethod, ClassPool cp) throws CannotCompileException, NotFoundException {
     // The local is declared first so that both the inserted assignment and the rewritten calls can
     // refer to it; each overload's first parameter must be assignable to BeanDefinition for the
@@ -40,15 +63,16 @@
     instantiateMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("instantiateClass".equals(m.getMethodName())) {
-          // The original result is kept in $_ before anything is recorded. When the first argument
+        int position = getConstructorPosition(m);
+        if (position > 0) {
+          // The original result is kept in $_ before anything is recorded. When the chosen argument
           // is a Constructor, its toString gives text such as "public Foo(java.lang.String)", and
           // that text is what setUsedConstructorSignature receives.
           m.replace(
                 "$_ = $proceed($$);" +
-                "if (__beanDefinition != null && __beanDefinition instanceof org.springframework.beans.JrBeanDefinition) {" +
+                "if ($" + position + " != null && __beanDefinition != null && __beanDefinition instanceof org.springframework.beans.JrBeanDefinition) {" +
                 "  org.springframework.beans.JrBeanDefinition jrBeanDefinition = (org.springframework.beans.JrBeanDefinition) __beanDefinition;" +
-                "  jrBeanDefinition.setUsedConstructorSignature($1.toString());" +
+                "  jrBeanDefinition.setUsedConstructorSignature($" + position + ".toString());" +
                 "}");
         }
       }
